Parsing a received packet takes the body as everything between the length field and the last four bytes of the buffer, ignoring the length the frame declares. A buffer holding one complete frame followed by further bytes is therefore parsed wrongly. Parsing should honour the declared length and ignore bytes beyond it.

Today toData reads the four-byte length field into body_len but never uses it. The body is copied from just after the length field up to bytes.length-4, and the verification value is read from the last four bytes of the array. That only works when the array holds exactly one frame. If a read from the socket delivers a whole frame plus the start of the next one, the extra bytes end up inside the body. The verification value is then taken from the wrong place, and the caller gets a corrupt instance instead of a clean one.

The frame format already gives the answer. The constructor sets pkgLegth to the body length plus 4, and toByteData writes that value into the length field. So the end of the frame is start + body_len, counted from the first byte after the length field. I want to use that to find both the body and the verification value. I am not adding a separate trailing-data option, because the declared length is what the format is for. For an exact frame the result is identical, so callers that pass single frames see no difference.

The declared length can be nonsense. If body_len is below 4 it cannot even cover the verification value. If it exceeds bytes.length - start, the frame is incomplete. In both cases I return null, which matches how toData already treats short or malformed input, and which the processing code already handles with its null check. Writing the bound as bytes.length - start rather than start + body_len avoids int overflow for huge declared values. A body_len of exactly 4 gives an empty body, matching what the builder produces for an empty array. The existing minimum-length check stays. The comment on body extraction must be rewritten, and the file header should say how toData treats trailing bytes.

Take a 36-byte frame with ID "mjg" and a 24-byte body. start is 8 and body_len is 28, so the body is bytes 8 to 31 and the verification value is bytes 32 to 35, both before and after. Now append 10 extra bytes to make 46. Today the body becomes bytes 8 to 41 (34 bytes) and the verification value comes from bytes 42 to 45. With the change, the body is still bytes 8 to 31 and the verification value is still bytes 32 to 35. A test should pin down that round trip and the null result when the length field exceeds the buffer. This probably relies on ByteUtil.toInt mirroring intToByteArray, which the existing ByteUtil tests likely already cover.

@@ -2,7 +2,8 @@
  * Frames a body for the socket: a one-byte length of the package ID, the ID bytes, a four-byte
  * length, the body, then a four-byte verification value, as the class comment lists. toByteData
  * builds that frame from a Builder-made instance. toData splits received bytes back into a new
- * instance, so a blank one can act as the parser. The length field counts the body plus the
+ * instance, so a blank one can act as the parser. It reads exactly the frame that the length
+ * field describes and ignores any bytes after it. The length field counts the body plus the
  * trailing verification value, and the constructor derives it from the body instead of taking it
  * from callers.
  */
@@ -124,11 +125,16 @@
         byte[] b_body_len = Arrays.copyOfRange(bytes,start,start+4);
         start += b_body_len.length;
         int body_len = ByteUtil.toInt(b_body_len);
-        // The body is taken by position: everything between the length field and the final four
-        // bytes. For a 36-byte frame with a three-byte ID, that is bytes 8 to 31, and the
-        // verification value is bytes 32 to 35.
-        byte[] b_body_data = Arrays.copyOfRange(bytes,start,bytes.length-4);
-        start += bytes.length - start - 4;
+        // The length field counts the body plus the four-byte verification value, so both are
+        // located from it and bytes after the frame, such as the start of the next package, are
+        // left out. For a 36-byte frame with a three-byte ID and a length of 28, the body is bytes
+        // 8 to 31 and the verification value is bytes 32 to 35, whatever follows them.
+        if(body_len < 4 || body_len > bytes.length - start){
+            return null;
+        }
+        int frameEnd = start + body_len;
+        byte[] b_body_data = Arrays.copyOfRange(bytes,start,frameEnd-4);
+        start = frameEnd - 4;
         byte[] b_verify = Arrays.copyOfRange(bytes,start,start+4);
 
         // pkgId is rebuilt with ByteUtil.byteArrToHexString, not decoded as UTF-8 the way
